Values registered for column references are never read back. addMapping stores references with their values, and the constructor stores references, but getValue never looks at either table. An expression that asks for such a reference gets nothing from them and falls through to the handler, table record and row lookups. The constructor's value cells also stay null forever, because nothing can fill them. hasColumn reports false whenever the constructor table is absent, even if added mappings hold the name. Registered values should resolve, the latest registration should win, and both tables should count for hasColumn.

Two tables of reference bindings exist today. The constructor builds `mapping`, where each row holds a reference, a value cell left null, and a type cell of 1. addMapping builds and grows `systemReferenceMapping` with rows of reference, value and type. Besides toString and checkMappings, only three readers touch these tables. getValueArray returns the value cells of `mapping`, getMappingPairs copies its reference and value cells, and hasColumn matches names. None of them turns a reference into its value during evaluation. getValue, which getValues and getBytes go through, checks for a VariableOperand first. It then either evaluates the descriptor against this object or walks the change set handler, the table record's row set and the current row. The bound value never takes part.

That makes addMapping a write-only operation from the evaluator's point of view. Suppose a caller runs addMapping with one reference a, values {5} and type 1, then asks getValue(a). Today a is not a VariableOperand, so the value depends entirely on the handler and table record lookups. If the handler holds no value for the column and the column has no table record, the result is null, and the 5 sitting in systemReferenceMapping is ignored. With the change, getValue(a) returns 5 before any other source is consulted.

The constructor table has a second gap. Its value cells start null and nothing can write them, so getValueArray can only ever return an array of nulls. I am adding a public counterpart to getValueArray, setValueArray. It writes the value cells of `mapping` in order, which gives the constructor's references a way to receive values that getValue can then return. The name is one callers have to use, so it is part of the outward change.

The lookup goes into one private helper, getMappedValue, which getValue calls before its existing first step. It checks `mapping` first, then `systemReferenceMapping`, which is the same order hasColumn already uses. Matching is by object identity on the reference cell, not by name. Names are not qualified by table here. matchesName compares bare names ignoring case, and a name match would let a binding for one table's column answer for another table's column of the same name. Identity is also what addMapping and the constructor store, since they put the reference objects themselves into the cells.

The lookup sits ahead of the VariableOperand branch on purpose. An explicitly registered value is the most specific answer a caller can give. Putting it first also means a VariableOperand bound here resolves even if no variable source has been set. Today that case would dereference a null variableSource.

Null handling follows the rule getValue already documents: a null from one source falls through to the next. A row whose value cell is null does not end the lookup. If `mapping` holds the operand with a null value, systemReferenceMapping is still searched. If that also yields null, the usual sources run. This matters most for the constructor table. Its cells are null until setValueArray fills them, and an unfilled row must not hide the handler or the row set. It also means a caller that never adds mappings sees exactly today's behaviour, because both tables are null and the helper returns null at once.

Duplicates need a decision. appendMapping never replaces anything. It copies the old row arrays into a larger table and appends the new rows, so adding the same reference twice leaves two rows. A forward search would keep returning the oldest value, which is surprising for something called a mapping. I search systemReferenceMapping from its last row backwards, so the latest registration wins. For example, addMapping(a, {5}) followed by addMapping(a, {7}) leaves a two-row table, and getValue(a) returns 7. If the later row's value is null, the lookup stops there with null and falls through to the other sources rather than reviving the 5. A later null then counts as a real override. `mapping` is built once by the constructor and never appended, so it is searched forward.

I considered a different fix: making appendMapping overwrite an existing row instead of appending. It would change the table length that addMapping's comment promises, where two operands and then three give five rows. Anything that reads the table by position could depend on that. Searching backwards gets the same observable result for getValue and leaves the stored layout alone.

The search itself is a small private method, findInMapping. It takes the table and a direction flag, returns null for a missing table, and returns the value cell of the first matching row in the chosen direction. Its loop variable must not be called `row`, because the class already has a `row` field used for the row reader. Shadowing it would be confusing even though it would compile.

setValueArray has to be strict about length. It mirrors getValueArray, so its array lines up with the rows of `mapping` one to one. A shorter array would leave trailing cells stale, and a longer one would silently drop values. A length mismatch throws DatabaseException with "DSENEW", the same code assignValues uses when references and values disagree in length. A missing `mapping` counts as zero rows. An empty array is then accepted as a no-op, and any non-empty array is rejected instead of disappearing.

hasColumn currently returns false outright whenever `mapping` is null, and its comment even records that systemReferenceMapping is ignored in that case. Once getValue treats both tables as sources, that asymmetry is wrong. A caller that only used addMapping would be told the column is not there while getValue resolves it. The new body checks `mapping` when present, then systemReferenceMapping when present, and returns false only if neither matches. With mapping null and systemReferenceMapping holding a NamedOperand named "x", hasColumn("x") is false today and becomes true. When `mapping` exists, the result is unchanged: a match there wins, and otherwise systemReferenceMapping decides.

Several comments become false and need updating. The class header describes getValue's order starting with variable operands and must now start with bound references. The getValue comment gains the first step. The constructor comment says the value cell stays null, which is no longer true once setValueArray exists. addMapping's comment should state that a repeated reference resolves to its latest row. getBytes needs no edit. It calls getValue, so its conversion and encoding now simply apply to bound values as well.

A test should pin down a few things. A reference added through addMapping resolves through getValue with no handler or table record involved. Two additions of the same reference resolve to the second value, and a null second value falls through. A constructor reference returns null until setValueArray fills it and the value afterwards. setValueArray rejects an array whose length differs from the row count. hasColumn finds a name that lives only in systemReferenceMapping. A last check is that a VariableOperand with a binding no longer needs a variable source.

@@ -1,7 +1,9 @@
 /*
  * Resolves column references to values while a statement runs, and collects assigned values per
- * column. getValue tries sources in a fixed order: variable operands go to the variable source,
- * and references without a column name object evaluate themselves against this object. Otherwise
+ * column. getValue tries sources in a fixed order: a reference bound in mapping or
+ * systemReferenceMapping with a non-null value cell returns that value, variable operands go to
+ * the variable source, and references without a column name object evaluate themselves against
+ * this object. Otherwise
  * it tries the change set handler, then the table record's row set, then the current row through
  * the row reader. assignValues routes values into column value sets kept by the change set
  * handler. The setters must run first, since the handler and the table record map are dereferenced
@@ -57,6 +59,7 @@
     /**
      * The first call builds the table from scratch; later calls append. values must have at least
      * operand.length entries. For example, two operands and then three give five rows.
+     * When one reference is added more than once, getValue returns the value of its latest row.
      */
     public void addMapping(ColumnReference[] operand, Object[] values, Integer type) throws
 	    DatabaseException
@@ -140,7 +143,8 @@
     }
 
     /**
-     * The value cell stays null and the type cell is 1. A null array leaves mapping unset.
+     * The value cell starts null until setValueArray fills it, and the type cell is 1. A null
+     * array leaves mapping unset.
      */
     public VariableValueOperation(ColumnReference[] references)
     {
@@ -173,9 +177,15 @@
     /**
      * A null from one source falls through to the next source, so a column stored as null in the
      * row set is still looked up in the current row. If every source misses, the result is null.
+     * A value bound to the operand itself in mapping or systemReferenceMapping comes before all
+     * other sources.
      */
     public Object getValue(ColumnReference operand) throws DatabaseException
     {
+    	Object mappedValue=getMappedValue(operand);
+    	if(mappedValue!=null) {
+    	    return mappedValue;
+    	}
     	if(operand instanceof VariableOperand) {
     	    return variableSource.getValue(operand);
     	} 
@@ -209,6 +219,44 @@
     	return null;
     }
 
+    /**
+     * Looks the operand up by identity, first in mapping and then in systemReferenceMapping.
+     * systemReferenceMapping is searched from its last row backwards, so a reference added again
+     * by a later addMapping call yields the later value. Returns null when no row holds the
+     * operand or when the matching row's value cell is null.
+     */
+    private Object getMappedValue(ColumnReference operand)
+    {
+	Object value = findInMapping(operand, mapping, false);
+	if (value != null)
+	{
+	    return value;
+	}
+	return findInMapping(operand, systemReferenceMapping, true);
+    }
+
+    /**
+     * Returns the value cell of the first row whose reference cell is the operand, scanning from
+     * the end when latestFirst is true. A null table gives null.
+     */
+    private Object findInMapping(ColumnReference operand, Object[][] table, boolean latestFirst)
+    {
+	if (table == null)
+	{
+	    return null;
+	}
+	int size = table.length;
+	for (int i = 0; i < size; i++)
+	{
+	    Object[] entry = table[latestFirst ? size - 1 - i : i];
+	    if (entry[0] == operand)
+	    {
+		return entry[1];
+	    }
+	}
+	return null;
+    }
+
     public void setIterator(RowIterator iter) throws DatabaseException
     {
 	this.iterator = iter;
@@ -250,6 +298,24 @@
     }
 
     /**
+     * Stores the values into the value cells of mapping in order, the counterpart of
+     * getValueArray. The array length must equal the number of mapping rows, and a missing
+     * mapping counts as zero rows.
+     */
+    public void setValueArray(Object[] values) throws DatabaseException
+    {
+	int size = mapping == null ? 0 : mapping.length;
+	if (values.length != size)
+	{
+	    throw new DatabaseException("DSENEW", null);
+	}
+	for (int i = 0; i < size; i++)
+	{
+	    mapping[i][1] = values[i];
+	}
+    }
+
+    /**
      * Appends each mapping row as a bracketed list after the fixed prefix.
      */
     public String toString()
@@ -266,16 +332,16 @@
     }
 
     /**
-     * The name match ignores case and checks mapping before systemReferenceMapping. When mapping
-     * is null the result is false, even if systemReferenceMapping has rows.
+     * The name match ignores case and checks mapping before systemReferenceMapping. Either table
+     * may be missing; the result is false only when neither holds a matching name.
      */
     public boolean hasColumn(String column) throws DatabaseException
     {
-	if (mapping != null)
-	{
-	    return matchesName(column, mapping) ? true : systemReferenceMapping == null ? false : matchesName(column, systemReferenceMapping);
-	}
-	return false;
+	if (mapping != null && matchesName(column, mapping))
+	{
+	    return true;
+	}
+	return systemReferenceMapping != null && matchesName(column, systemReferenceMapping);
     }
 
     /**
